The plugin tests repeat themselves heavily. The example contract path is spelled out twice. The walk that picks rule nodes out by element type is written inline. Every highlight line restates the "YJS_… -> DEFAULT_…" pattern. The usage lines and the two long spacing descriptions in the format test are copied out in full each time. When a presence check fails, JUnit only reports that an assertion was false, without saying which entry is missing. The tests should read as the facts they check, with the shared shapes written once. They must check exactly the same values as today, and a failure should name what was not found.

The class drives the YJS plugin through one shared `StandInIde`. Each test then compares strings with literal expectations. Several patterns repeat in those expectations. Because they are repeated, changing one shape means hunting for every copy, and the test bodies are hard to read.

The first pattern is the example contract. `exampleContractParsesAndOtherFilesAreRefused` and `findUsagesOfNamesButNotOfKeywords` both call `ide.open(Path.of("../example/Counter.yjs"))`. Only the first carries the comment explaining that the relative path resolves against the working directory. I want one constant, `EXAMPLE`, with that explanation in its Javadoc, and a small `openExample()` helper that both tests call. The path string and the resolution stay exactly as they are. Only where they are written down changes.

The second pattern is inside the first test. It contains a hand-written loop over `PsiTreeUtil.findChildrenOfType(file, ANTLRPsiNode.class)` that reads `getElementType().toString()`. In the same loop it counts `contractDeclar` nodes and collects names from `function` nodes. Two concerns are tangled there: selecting nodes of one rule, and reading a node's name. I am splitting them. `rules(file, rule)` returns the matching nodes in the order the PSI utility yields them. `nameOf(node)` reads the first direct ID child through `TOKEN_TYPES.get(JavaScriptLexer.ID)`, exactly as the loop does now. The test then states its two facts directly. The contract count is `rules(file, "contractDeclar").size()`, and the function names come from mapping `nameOf` over `rules(file, "function")`. For the example contract the present loop yields contracts = 1 and functions = [onCreate, add, twice]. The new code yields a list of one contract node and the same three names in the same order, because both versions traverse the same collection and keep its order. I did consider keeping a single pass to avoid walking the tree twice. The file is small and the test reads far better when each assertion names its rule, so two passes are fine.

The third pattern is in the highlight expectations. Each one is built as token text, a space, "YJS_" plus a key, " -> DEFAULT_" plus a key. In seven of the eight keyed entries the two key suffixes are identical: KEYWORD, STRING, NUMBER, LINE_COMMENT, BLOCK_COMMENT. The exception is the identifier, where YJS_ID maps to DEFAULT_IDENTIFIER. So I want two overloads, `keyed(token, yjsKey, defaultKey)` and `keyed(token, key)`. For example, `keyed("42", "NUMBER")` produces "42 YJS_NUMBER -> DEFAULT_NUMBER", and `keyed("x", "ID", "IDENTIFIER")` produces "x YJS_ID -> DEFAULT_IDENTIFIER". Both are character for character the literals they replace. The bare "(" entry stays a plain string, because it has no key at all. That is the very thing it demonstrates. The comment above the list still describes the entry shape and the meaning of "(".

Presence is checked the same way in two tests, and the diagnostics are the weak point. `lines.containsAll(...)` in the highlight test and the four `blocks.contains(...)` calls in the format test are all wrapped in a bare `assertTrue`. A failure prints nothing useful. Someone reading the build output would have to rerun the test under a debugger to learn which of nine highlight entries went missing. I want one helper, `assertContainsAll(lines, expected)`. It copies `expected`, removes everything found in `lines`, and asserts that the remainder is empty, with a message of the form "missing [...] in [...]". The semantics match `containsAll` exactly. Extra lines still pass, as the comment says. Duplicates in `expected` need nothing special, because `removeAll` drops every occurrence of a found value. For the format test, four separate `contains` checks become one `assertContainsAll` over the same four strings. The result is identical: any one missing string fails the test either way. The only difference is that the failure now names every missing string instead of stopping at the first.

The usages test has three "used at line N, offset M" strings. A `usedAt(line, offset)` helper removes the repeated wording while the numbers stay in view. `usedAt(12, 263)` is "used at line 12, offset 263", the same as before. The assertion is still an `assertEquals` over the whole list, including "parameter arg" first. So order and count are still pinned, and the "arg" in the annotation's string literal still must not appear.

The format test spells out two long spacing descriptions. "indent NONE, spacing spaces 1..1, line feeds >= 0, blank lines kept 0" appears twice. "indent NORMAL, spacing spaces 0..0, line feeds >= 1, keeps line breaks, blank lines kept 0" also appears twice, once inside an `endsWith` and once inside a `contains` argument. I am naming these `ONE_SPACE` and `OWN_LINE`, with a Javadoc line each saying what the tail means. The expectations then become "'=' = " + ONE_SPACE, "singleExpression 1 " + ONE_SPACE, and "statementList a = 2; " + OWN_LINE. The functionBody check stays a `startsWith("functionBody if (a)")` plus `endsWith(OWN_LINE)` predicate, since its middle holds the whole body text.

Two format checks cannot go through `assertContainsAll`, because they are predicates rather than exact strings. These are the functionBody block and the braced else statement, which must start with "statement {" and contain "} indent NONE". For those I keep `anyMatch` but give `assertTrue` a message that prints the block list. That sharpens the failure output without touching the condition.

Some comments become stale, and I need to fix them. The highlight comment says "containsAll checks presence only". It should now say that presence only is checked and that a failure lists the missing entries. The comment in the first test about rule nodes being told apart by the string form of their element type moves onto `rules`. The one about reading the first ID child moves onto `nameOf`. The working-directory remark moves onto `EXAMPLE`. In the format test, I am folding the comment about the assignment operator and literal into the comment over the combined check, together with the then-branch statement and the statementList. The remark about checking only the start and end of the function body stays beside the `anyMatch` it explains. The remark about the braced else statement reporting indent NONE stays beside its check.

Nothing else in the program calls into this test class. All the new members are private and static, and the public test method names stay the same, so JUnit discovery is unaffected. No new imports are needed. `ArrayList` and `List` are already imported. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import, which brings in all its overloads. `Stream.toList()` is already used in the format test.

There is one edge case I want to be careful with: the first test's refusal check. It still creates notes.txt through `folder.newFile` and asserts that `ide.open(notes)` throws `IllegalArgumentException`. That part does not touch the helpers. The `open(String)` helper for test.yjs also stays as it is. Its restriction of one call per test is untouched, because no test opens two scratch files.

To sum up the checks: the error-element emptiness, the contract count of 1, the ordered function names, the nine highlight entries, the single syntax error at line 5, the completion list, the four usages lines, the two first-line checks and the keyword refusal, the sorted structure, and the six format facts all remain. None is weakened. The exact-match format checks and the highlight list gain failure messages that name what was missing.

@@ -38,6 +38,19 @@
      */
     private static StandInIde ide;
 
+    /**
+     * The example contract. The relative path resolves against the working directory, so the
+     * example folder must sit beside it.
+     */
+    private static final Path EXAMPLE = Path.of("../example/Counter.yjs");
+
+    /** The tail of a format block with no indent and exactly one space on each side. */
+    private static final String ONE_SPACE = "indent NONE, spacing spaces 1..1, line feeds >= 0, blank lines kept 0";
+
+    /** The tail of a format block that is indented and starts on a line of its own. */
+    private static final String OWN_LINE =
+            "indent NORMAL, spacing spaces 0..0, line feeds >= 1, keeps line breaks, blank lines kept 0";
+
     @BeforeClass
     public static void startIde() throws Exception {
         ide = new StandInIde();
@@ -53,28 +66,61 @@
         return ide.open(path);
     }
 
-    @Test
-    public void exampleContractParsesAndOtherFilesAreRefused() throws Exception {
-        // The relative path resolves against the working directory, so the example folder must sit
-        // beside it.
-        PsiFile file = ide.open(Path.of("../example/Counter.yjs"));
-
-        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty());
-        int contracts = 0;
-        List<String> functions = new ArrayList<>();
-        // Rule nodes are told apart by the string form of their element type.
+    /** Opens the example contract through the shared ide. */
+    private static PsiFile openExample() throws Exception {
+        return ide.open(EXAMPLE);
+    }
+
+    /**
+     * Returns the rule nodes of file whose element type reads as rule, in the order the tree walk
+     * yields them. Rule nodes are told apart by the string form of their element type.
+     */
+    private static List<ANTLRPsiNode> rules(PsiFile file, String rule) {
+        List<ANTLRPsiNode> nodes = new ArrayList<>();
         for (ANTLRPsiNode node : PsiTreeUtil.findChildrenOfType(file, ANTLRPsiNode.class)) {
-            String rule = node.getNode().getElementType().toString();
-            if (rule.equals("contractDeclar")) {
-                contracts++;
-            } else if (rule.equals("function")) {
-                // The first direct ID child of a function node is read as its name. The expected
-                // list follows document order.
-                functions.add(node.getNode().findChildByType(TOKEN_TYPES.get(JavaScriptLexer.ID)).getText());
+            if (node.getNode().getElementType().toString().equals(rule)) {
+                nodes.add(node);
             }
         }
-        assertEquals(1, contracts);
-        assertEquals(List.of("onCreate", "add", "twice"), functions);
+        return nodes;
+    }
+
+    /** Reads the first direct ID child of node as its name. */
+    private static String nameOf(ANTLRPsiNode node) {
+        return node.getNode().findChildByType(TOKEN_TYPES.get(JavaScriptLexer.ID)).getText();
+    }
+
+    /** Gives a highlight line: token text, YJS key, then default key. */
+    private static String keyed(String token, String yjsKey, String defaultKey) {
+        return token + " YJS_" + yjsKey + " -> DEFAULT_" + defaultKey;
+    }
+
+    /** Gives a highlight line whose YJS key and default key end in the same name. */
+    private static String keyed(String token, String key) {
+        return keyed(token, key, key);
+    }
+
+    /** Gives a usages line for a use at the given line and offset. */
+    private static String usedAt(int line, int offset) {
+        return "used at line " + line + ", offset " + offset;
+    }
+
+    /** Fails, naming the missing entries and the whole list, when lines lacks any of expected. */
+    private static void assertContainsAll(List<String> lines, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(lines);
+        assertTrue("missing " + missing + " in " + lines, missing.isEmpty());
+    }
+
+    @Test
+    public void exampleContractParsesAndOtherFilesAreRefused() throws Exception {
+        PsiFile file = openExample();
+
+        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty());
+        assertEquals(1, rules(file, "contractDeclar").size());
+        // The expected names follow document order.
+        assertEquals(List.of("onCreate", "add", "twice"),
+                rules(file, "function").stream().map(YJSPluginTest::nameOf).toList());
 
         Path notes = folder.newFile("notes.txt").toPath();
         // A file without the yjs extension must be refused.
@@ -91,18 +137,18 @@
                 + "}\n"));
 
         // Entries read as token text, YJS key, then default key. The bare "(" shows that
-        // punctuation is listed with no key. containsAll checks presence only, so extra lines
-        // pass.
-        assertTrue(lines.containsAll(List.of(
-                "function YJS_KEYWORD -> DEFAULT_KEYWORD",
-                "null YJS_KEYWORD -> DEFAULT_KEYWORD",
-                "x YJS_ID -> DEFAULT_IDENTIFIER",
-                "\"text\" YJS_STRING -> DEFAULT_STRING",
-                "42 YJS_NUMBER -> DEFAULT_NUMBER",
-                "// line YJS_LINE_COMMENT -> DEFAULT_LINE_COMMENT",
-                "/* block */ YJS_BLOCK_COMMENT -> DEFAULT_BLOCK_COMMENT",
-                "<!-- html --> YJS_BLOCK_COMMENT -> DEFAULT_BLOCK_COMMENT",
-                "(")));
+        // punctuation is listed with no key. Presence only is checked, so extra lines pass, and a
+        // failure lists the missing entries.
+        assertContainsAll(lines, List.of(
+                keyed("function", "KEYWORD"),
+                keyed("null", "KEYWORD"),
+                keyed("x", "ID", "IDENTIFIER"),
+                keyed("\"text\"", "STRING"),
+                keyed("42", "NUMBER"),
+                keyed("// line", "LINE_COMMENT"),
+                keyed("/* block */", "BLOCK_COMMENT"),
+                keyed("<!-- html -->", "BLOCK_COMMENT"),
+                "("));
         assertEquals(1, lines.stream().filter(line -> line.startsWith("syntax error at line 5:")).count());
     }
 
@@ -116,12 +162,12 @@
 
     @Test
     public void findUsagesOfNamesButNotOfKeywords() throws Exception {
-        PsiFile file = ide.open(Path.of("../example/Counter.yjs"));
+        PsiFile file = openExample();
         String text = file.getText();
 
         // "arg" also stands in the annotation's string literal, which is not code.
-        assertEquals(List.of("parameter arg", "used at line 12, offset 263", "used at line 17, offset 416",
-                "used at line 19, offset 456"), ide.usages(file, text.indexOf("add(arg") + 4));
+        assertEquals(List.of("parameter arg", usedAt(12, 263), usedAt(17, 416), usedAt(19, 456)),
+                ide.usages(file, text.indexOf("add(arg") + 4));
         // For names, only the first line is checked: the declaration kind and the name.
         assertEquals("parameter e", ide.usages(file, text.indexOf("(e)") + 1).get(0));
         assertEquals("contractDeclar twice", ide.usages(file, text.indexOf("twice")).get(0));
@@ -148,18 +194,18 @@
                 .stream().map(String::trim).toList();
 
         // The assignment operator and the literal 1 get no indent and exactly one space on each
-        // side.
-        assertTrue(blocks.contains("'=' = indent NONE, spacing spaces 1..1, line feeds >= 0, blank lines kept 0"));
-        assertTrue(blocks.contains("singleExpression 1 indent NONE, spacing spaces 1..1, line feeds >= 0, blank lines kept 0"));
+        // side. The else block's statement list and the then-branch statement are indented.
+        assertContainsAll(blocks, List.of(
+                "'=' = " + ONE_SPACE,
+                "singleExpression 1 " + ONE_SPACE,
+                "statementList a = 2; " + OWN_LINE,
+                "statement a = 1; indent NORMAL"));
         // Only the start and end of the function body block are checked, because its middle holds
         // the whole body text.
-        assertTrue(blocks.stream().anyMatch(block -> block.startsWith("functionBody if (a)")
-                && block.endsWith("indent NORMAL, spacing spaces 0..0, line feeds >= 1, keeps line breaks, blank lines kept 0")));
-        assertTrue(blocks.contains(
-                "statementList a = 2; indent NORMAL, spacing spaces 0..0, line feeds >= 1, keeps line breaks, blank lines kept 0"));
-        // The then-branch statement is indented. The braced else statement must report indent
-        // NONE.
-        assertTrue(blocks.contains("statement a = 1; indent NORMAL"));
-        assertTrue(blocks.stream().anyMatch(block -> block.startsWith("statement {") && block.contains("} indent NONE")));
+        assertTrue("no function body block in " + blocks, blocks.stream()
+                .anyMatch(block -> block.startsWith("functionBody if (a)") && block.endsWith(OWN_LINE)));
+        // The braced else statement must report indent NONE.
+        assertTrue("no unindented braced statement in " + blocks, blocks.stream()
+                .anyMatch(block -> block.startsWith("statement {") && block.contains("} indent NONE")));
     }
 }
